The downloaded-audio tab fills its lesson list only once, when its view is created. If a lesson finishes downloading while the screen is open, or the user deletes a lesson's files and comes back, the list stays stale. It shows lessons that no longer exist and misses new ones, and a tap on a stale row opens an empty lesson. The list should reflect the current finished audio downloads whenever the tab is shown again, both after returning from a lesson and after switching tabs. Rebuilding it each time must stay cheap.

Today onViewCreated runs initView, initData, setAdapter and setListener once, and nothing runs them again. initData walks DownloadService.getDownloadManager().getAllTask() and keeps one row per lesson, using the first finished audio task of that lesson. subMessage maps each of those lessons to the task keys of all its audio tasks. setAdapter wraps the result in a LocalDirListAdapter only when messages is non-empty. The adapter and the click listener therefore work from a snapshot taken when the view was first built.

The fragment is one page among several in DownLoadActivity, which is probably a ViewPager-style host. The user also leaves it for AudioDownloadActivity and comes back. Downloads keep finishing in the background, and the lesson screen probably lets the user delete downloads. The snapshot goes stale in both directions, and nothing ever refreshes it.

Take an example. Tasks A and B have finished in lesson 5, and task C is still running in lesson 7. The current lines give one row (A's message) and subMessage {5: [A's key, B's key]}. If C then finishes while the user sits on another tab, switching back still shows one row, because onViewCreated is not called again for a page that keeps its view. If the user instead opens lesson 5, deletes both files and presses back, the row for lesson 5 is still there. Tapping it starts AudioDownloadActivity with lessonId 5 and nothing to show.

The fix is to rebuild messages, subMessage and the adapter every time the page becomes relevant again. onResume covers returning from AudioDownloadActivity and coming back to the app. A pager keeps neighbouring pages resumed, though, so a tab switch does not call onResume. For that case setUserVisibleHint(true) is the hook the support Fragment offers. Both call one small private method that runs initData and then setAdapter. onViewCreated keeps only initView and setListener. The listener reads the messages field at click time, so it always indexes whichever list was handed to the newest adapter. The first load now happens in onResume, which always follows onViewCreated, so the list still fills on first display without being built twice.

setUserVisibleHint can arrive before the view exists, and again after onDestroyView when the pager drops the page. So it only reloads when the fragment is added and audioList is non-null. An onDestroyView override clears audioList and audioListAdapter, so a later hint does not write into a dead ListView or call getActivity on a detached fragment.

setAdapter needs a real change. Today, with no finished audio lesson, it simply sets no adapter. After a reload that would leave the previous adapter in place over a new, empty messages list. Its rows would stay visible, and a tap would call messages.get(position) on an empty list and throw. So when messages is empty the list now gets a null adapter, which ListView accepts and which shows no rows. Otherwise it gets a fresh LocalDirListAdapter with the same four arguments as before.

Setting a new adapter resets the list to the top. That would be irritating on every tab switch, so I keep the first visible position before the swap and restore it afterwards, clamped to the last row of the new list. On the very first load that position is 0, so nothing changes there.

I rebuild the adapter each time instead of pushing new data into the existing one. The only interface of LocalDirListAdapter I can rely on is its constructor as already called here. A fresh instance also cannot keep references to the old messages and subMessage objects.

Running initData on every resume and tab switch makes its cost matter. The second pass reads the cache again for every task, once for every lesson, which is lessons times tasks lookups, as its comment admits. I fold both passes into one. Each task's DownloadMessage is read once. Every audio message, whatever its state, appends its getKeyTasks value to a list in a map keyed by lesson id, so task order is kept. Only a finished task can open a row, and only for a lesson id not yet in recodes. Afterwards each lesson in recodes is put into subMessage with its collected key list.

The results match the old two-pass code. The row order still follows the first finished task of each lesson. The key lists still include unfinished audio tasks of the lesson, in task order. Lessons with no finished task still get no entry in subMessage. On the example above, A and B finished in lesson 5 and C running in lesson 7 still give one row, A's message, and subMessage {5: [A's key, B's key]}. The map holds 7: [C's key] only while building and never publishes it. Once C finishes, the next reload gives two rows, A then C, with subMessage {5: [A's key, B's key], 7: [C's key]}.

Two edge cases behave slightly differently. The old second pass compared lesson ids with longValue(), so an audio message with a null lesson id threw as soon as any lesson had a finished task. The map groups by Long.equals, which matches longValue() for all non-null ids and simply keeps a null id as its own key. Also, the merged pass now checks the classification of unfinished messages even when no lesson has finished. That is why I write the check as "audio".equals(getClassification()), so a message with no classification is skipped instead of throwing. For every message the old code handled, the outcome is the same.

The class comment describes the old call order in onViewCreated, so it has to describe the new one. The comments inside initData move with the merged loop. The remark about lessons times tasks lookups goes away, because it is no longer true. The note on the click listener stays valid, since the listener and the adapter still share the messages list from the latest load.

A test should pin down four things, using a download manager stub. First, the example tasks give the same rows and subMessage as before. Second, a task moving to FINISH shows up after onResume or after setUserVisibleHint(true). Third, removing every finished audio task leaves the list with a null adapter, and no click can reach messages. Fourth, setUserVisibleHint(true) before the view exists or after onDestroyView does nothing.

@@ -2,9 +2,11 @@
  * Lists finished audio downloads one row per lesson and opens AudioDownloadActivity with the
  * tapped lesson's title and id. Download tasks come from the shared download manager, and each
  * task key looks up a DownloadMessage cached in the file at SPUtils.getDownloadInfoPath().
- * onViewCreated calls initView, initData, setAdapter and setListener in that order, since the
- * adapter and the click listener both read the messages list that initData builds, and the adapter
- * also gets subMessage.
+ * onViewCreated only finds the list and sets the click listener; the rows are built by reloadData,
+ * which runs initData and then setAdapter every time the fragment resumes and every time its tab
+ * becomes visible, so lessons finished or deleted elsewhere show up on return. The adapter and the
+ * click listener both read the messages list that initData builds, and the adapter also gets
+ * subMessage.
  */
 package net.fennotra.fragments;
 
@@ -66,9 +68,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initView(view);
+        setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        audioList = null;
+        audioListAdapter = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so switching tabs does not call onResume;
+        // rebuild here too, but only while the fragment is added and its view exists.
+        if (isVisibleToUser && isAdded() && audioList != null) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Rebuilds messages and subMessage from the current download tasks and hands them to a fresh
+     * adapter.
+     */
+    private void reloadData() {
         initData();
         setAdapter();
-        setListener();
     }
 
     private void setListener() {
@@ -86,11 +118,19 @@
     }
 
     private void setAdapter() {
-        // With no finished audio lesson no adapter is set, so the list shows no rows and the
-        // listener never fires.
+        // With no finished audio lesson the list gets no adapter, so it shows no rows and the
+        // listener never fires; an adapter left from an earlier load is dropped so no stale row
+        // can index past the new, empty messages list.
+        int firstVisible = audioList.getFirstVisiblePosition();
         if(messages.size()!=0){
             audioListAdapter = new LocalDirListAdapter(getActivity(), messages, subMessage,"audio");
-            audioList.setAdapter(audioListAdapter);
+        }else{
+            audioListAdapter = null;
+        }
+        audioList.setAdapter(audioListAdapter);
+        // A new adapter scrolls back to the top; keep the place the user was at.
+        if(audioListAdapter != null && firstVisible > 0){
+            audioList.setSelection(Math.min(firstVisible, messages.size() - 1));
         }
     }
 
@@ -102,36 +142,36 @@
         // supplies that lesson's row. Example: tasks A and B finished in lesson 5 and C still
         // running in lesson 7 give one row, A's message, and subMessage {5: [A's key, B's key]}.
         List<Long> recodes = new ArrayList<>();
+        // Task keys of every audio message, finished or not, grouped by lesson id in task order;
+        // the map compares ids with Long.equals, so equal numbers share one entry.
+        HashMap<Long,List<String>> keysByLesson = new HashMap<>();
         File file = new File(SPUtils.getDownloadInfoPath());
-        // one entry per lesson among finished audio downloads
+        // One pass reads each task's message from the cache once; initData runs on every resume
+        // and tab switch, so it must not cost lessons times tasks lookups.
         for (DownloadInfo downloadInfo : downloadInfos) {
             DownloadMessage downloadMessage = (DownloadMessage) AppCacheUtils.getInstance(file).getObject(downloadInfo.getTaskKey());
-            // Only finished tasks count; the stored message must exist and be marked "audio".
-            if (downloadInfo.getState() == DownloadManager.FINISH && downloadMessage!=null&&downloadMessage.getClassification().equals("audio")){
-                if(!recodes.contains(downloadMessage.getLessonId())){
-                    recodes.add(downloadMessage.getLessonId());
-                    messages.add(downloadMessage);
-                }
+            // The stored message must exist and be marked "audio".
+            if (downloadMessage==null||!"audio".equals(downloadMessage.getClassification())){
+                continue;
+            }
+            Long lessonId = downloadMessage.getLessonId();
+            // Keys are kept whatever the state, so keys from unfinished audio tasks of the same
+            // lesson are included too.
+            List<String> keys = keysByLesson.get(lessonId);
+            if(keys == null){
+                keys = new ArrayList<>();
+                keysByLesson.put(lessonId,keys);
+            }
+            keys.add(downloadMessage.getKeyTasks());
+            // Only finished tasks open a row: one entry per lesson among finished audio downloads.
+            if (downloadInfo.getState() == DownloadManager.FINISH && !recodes.contains(lessonId)){
+                recodes.add(lessonId);
+                messages.add(downloadMessage);
             }
         }
-        // collect the task keys belonging to each lesson
+        // only lessons with a finished task get their collected keys
         for(Long recode : recodes){
-            List<String> keys = new ArrayList<>();
-            // This pass does not filter on state, so keys from unfinished audio tasks of the same
-            // lesson are included too.
-            for (DownloadInfo downloadInfo : downloadInfos) {
-                // The cache is read again for every task on every lesson, so this pass costs
-                // lessons times tasks lookups.
-                DownloadMessage downloadMessage = (DownloadMessage) AppCacheUtils.getInstance(file).getObject(downloadInfo.getTaskKey());
-                if(downloadMessage!=null&&downloadMessage.getClassification().equals("audio")){
-                    // longValue compares the numbers; == on the two Long objects would compare
-                    // references.
-                    if(downloadMessage.getLessonId().longValue() == recode.longValue()){
-                        keys.add(downloadMessage.getKeyTasks());
-                    }
-                }
-            }
-            subMessage.put(recode,keys);
+            subMessage.put(recode,keysByLesson.get(recode));
         }
     }
 
